The removal test in the translations jobs can pass without really proving what it claims. The removal helper clicks whatever alert dialog was shown last. If a long press opened no dialog, it would confirm an earlier one again. When removing the translation in use is refused, the test only looks for the message. It never checks that the list and the English file survived. The final check that pt_pt.mp3 is gone also passes if that file was never there. The test should fail whenever any of these steps goes wrong.

The test `theDownloadedTabListsInstalledOnesAndALongPressRemovesOneNotInUse` installs Douay-Rheims and opens the Downloaded tab. It checks the six texts of the two installed translations, then calls `remove` twice. The first call targets Douay-Rheims, which is in use, and the test only asserts that the `translation_in_use` text appears. The second call targets the Portuguese translation. The test then asserts that the list shrinks to the English entry, that en_dra.mp3 still exists and that pt_pt.mp3 does not.

The `remove` helper long-taps the row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's negative button and idles the main looper. "Latest" means the last dialog shown in the whole test, not one opened by this long press. On the second call the Douay-Rheims dialog from the first call is still the latest one. If the long press on "Bíblia Sagrada Católica" opened nothing, the helper would click the stale dialog and try to remove Douay-Rheims a second time. The failure that follows would point at the list contents, not at the missing dialog. If no dialog had ever been shown, the helper would stop with a bare NullPointerException on `getButton`.

I fix the helper first. It remembers the latest dialog before the long tap and reads it again afterwards. It asserts that the new one is not null and is not the same object as before, and only then clicks the negative button. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so they only need two static imports. Each message names the translation, so a failure says which row failed to open its dialog.

I considered clearing the shadow's record of dialogs before each long tap instead. That depends on a reset hook whose visibility varies between Robolectric versions. Comparing the object before and after uses only the call the file already makes, so I prefer that. An identity check is also exactly right here. Two dialogs with the same title are different objects, and only the same stale object should count as "no new dialog".

The refusal step is the second gap. The test asserts that the `translation_in_use` message is present but not that anything was kept. A regression could delete the file or drop the row and still show the message, and the test would pass. After the refusal I assert the same six-element list as before the removal, in the same order. I also assert that en_dra.mp3 still exists. The later `assertTrue(new File(mp3, "en_dra.mp3").exists())` does not cover this on its own: if the file had vanished at the refusal, that line would fail after the second removal and be read as a fault in the Portuguese removal.

The third gap is that `assertFalse(new File(mp3, "pt_pt.mp3").exists())` proves nothing unless the file was there to begin with. The comment says the Portuguese translation's pt_pt.mp3 "goes with it", which implies the fixture in `DashboardJobs` probably provides that file. I assert that it exists right after the initial list check, before any removal. That makes the later assertFalse a real statement about deletion.

Take the Douay-Rheims long press when the app opens a confirmation dialog. Today the helper clicks it and the message check passes. With the new lines the dialog is a new, non-null object, so the helper proceeds as before. The list must then still read "Português", "Bíblia Sagrada Católica", "PT", "Inglês", "Douay-Rheims", "DRA", and en_dra.mp3 must exist. Now take the Portuguese long press when no dialog opens. Today `getLatestAlertDialog()` returns the Douay-Rheims dialog and the helper clicks it. The first failure is the list assertion expecting "Inglês", "Douay-Rheims", "DRA". With the new lines `assertNotSame` fails at once with "no new dialog for Bíblia Sagrada Católica".

No check is dropped or loosened, and the helper's signature stays the same. `aTranslationChosenFromAllIsDownloadedInstalledAndRead` does not call `remove`, so it is unaffected. The comment about the negative button still holds and stays where it is. I add a short comment explaining why the dialog is compared, and one saying that a refusal leaves everything as it was.

@@ -21,6 +21,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class TranslationsJobsTest extends DashboardJobs {
@@ -45,11 +47,18 @@
         // Each installed translation gives three texts in the order language, name, abbreviation.
         // The one that came with the app is listed first.
         assertEquals(asList("Português", "Bíblia Sagrada Católica", "PT", "Inglês", "Douay-Rheims", "DRA"), texts(downloaded));
+        // Both files are there before anything is removed, so the checks after the removals mean
+        // something.
+        assertTrue(new File(mp3, "en_dra.mp3").exists());
+        assertTrue(new File(mp3, "pt_pt.mp3").exists());
 
         remove(downloaded, "Douay-Rheims");
         // Douay-Rheims was just installed and is the one in use, so removing it is refused with
         // this message.
         assertTrue(texts(translations).contains(app.getString(R.string.translation_in_use)));
+        // A refusal leaves the list and the English file as they were.
+        assertEquals(asList("Português", "Bíblia Sagrada Católica", "PT", "Inglês", "Douay-Rheims", "DRA"), texts(downloaded));
+        assertTrue(new File(mp3, "en_dra.mp3").exists());
         remove(downloaded, "Bíblia Sagrada Católica");
         // The Portuguese one is not in use, so it goes, and its pt_pt.mp3 goes with it. The
         // English file stays.
@@ -67,10 +76,16 @@
     }
 
     private void remove(ListView list, String translation) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         longTap(list, translation);
+        // The long press must open a dialog of its own; otherwise the click below would land on
+        // the dialog of an earlier removal and repeat it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + translation, confirm);
+        assertNotSame("no new dialog for " + translation, previous, confirm);
         // In this dialog the negative button confirms the removal, as the checks after it show.
         // Idling the main looper lets the posted work finish before anything is asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
